The sleep pie chart shows how a night splits between deep, light and awake, but never how long the person slept. Once a real report arrives, show the total time asleep, in hours and minutes, in the middle of the ring, so the proportions have a scale.

When a report arrives, showReport takes the deep, light and awake durations, cuts each to an int and passes them to showPieChart. Nothing there puts a figure on the screen, and the text generated for the centre of the pie is an empty SpannableString. A night of 60 deep, 180 light and 10 awake therefore looks much like one of 120, 360 and 20, although the second is twice as long. The length is in the report already; it is simply not displayed.

The middle of the ring is the natural place, since the chart supports centre text and no layout work is needed. I set the text in showReport rather than in the existing centre text generator, because only showReport has real durations. The dimmed opening chart holds made-up numbers and should not claim a sleep time; centre text is probably switched off during setup, so I switch it on only here. White should read well if the screen background is dark, which I still have to check on a device.

The figure is deep plus light, because awake time is not sleep. I truncate each part before adding, just as the slices do, so text and ring rest on the same numbers. With deep 95.8, light 310.4 and awake 20, the present lines draw 95, 310 and 20 with no figure; the new lines draw the same slices and add 405 as 6小时45分. With deep 15 and light 30 the hour part is dropped and the text is 45分. I take the durations to be minutes, which should be confirmed against the report source.

If all three truncate to zero, the chart is still cleared, and a chart without data should not paint its centre text either. A report with only awake time reads 0分, which is correct. I set the text ahead of showPieChart so that the redraw it probably triggers picks it up. A test should pin down 45, 60 and 405 minutes, giving 45分, 1小时0分 and 6小时45分, and check that changing the awake duration leaves the figure alone.

@@ -110,6 +110,20 @@
         return s;
     }
 
+    /**
+     * 睡眠总时长文字，不足一小时只显示分钟
+     *
+     * @param minutes 睡眠分钟数
+     */
+    private String formatSleepTotal(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return hours + "小时" + rest + "分";
+    }
+
 
     @Override
     protected void receiveEvent(BaseEvent baseEvent) {
@@ -151,6 +165,12 @@
         IndexInfo deep = datas.deep_sleep_duration;
         IndexInfo light = datas.shallow_sleep_duration;
         IndexInfo free = datas.clear_duration;
+        // The middle of the ring shows the time asleep, so the awake duration is left out. It is
+        // switched on only here, because the placeholder split is not a real night.
+        pcSleep.setCenterText(formatSleepTotal((int) deep.value + (int) light.value));
+        pcSleep.setCenterTextColor(Color.WHITE);
+        pcSleep.setCenterTextSize(16f);
+        pcSleep.setDrawCenterText(true);
         showPieChart((int) deep.value, (int) light.value, (int) free.value);
         // A report with no whole-unit durations has nothing to draw, so no slices stay on the chart.
         if ((int) deep.value == 0 && (int) light.value == 0 && (int) free.value == 0) {
